When loading the level details fails, the screen simply stays unfilled. A request error is ignored, and so is any answer whose result code is not 1. Users get no explanation, and their only remedy is to leave the screen and open it again.

Tell the user that the details could not be loaded and let them try again on the spot. If they decline, the rest of the screen should remain usable. Coming back to a screen that was never filled should try the load again. A screen that loaded successfully should behave as it does today.

The screen makes one request through getdata and has exactly one path that does anything with the outcome. In onResponse, a result code of 1 hands the answer to the binding and its list to the adapter. Every other outcome is dropped: onError has an empty body, and the code check has no alternative branch. The comment there even says that other codes and errors leave the layout as it is. That is reasonable for the layout, but it leaves the user with an unfilled screen and no hint why.

Two examples make this concrete. If the connection drops, onError runs, does nothing, and the screen stays unfilled until the user leaves it. If the server answers with getA() equal to 0, the comparison with 1 is false and the result is the same. With the new behaviour both cases end in a message with a Retry button, and pressing it sends the request again. An answer with getA() equal to 1 still goes to setData and setNewInstance in the same order, and no dialog appears.

I want both failures to go through one method, because from the user's side they are the same event: the details are not there. I have no basis for interpreting individual codes, so the message stays general and claims neither a network problem nor a server problem. A toast would be shorter, but it only announces the failure and gives nothing to press. A retry view inside the layout would need a layout resource to change as well, whereas a platform AlertDialog keeps the work in this class. The two English texts are literals for the same reason and could move to string resources later; the cancel label comes from the platform.

Cancelling should not close the screen. Today a user whose load failed can still use the clicks that lead to LevelRecordActivity and LevelSdActivity, and I do not want to take that away. So Cancel only dismisses the dialog and leaves the unfilled screen as it is now. That makes returning from one of those screens a natural moment for another attempt, and onRestart is the right hook: it runs when a stopped activity comes back, not on first creation, so it does not double the initial load.

That second trigger needs two pieces of state. One records that the screen has been filled, so a successful screen is not reloaded on return and its behaviour stays the same. The other records that a request is still out. Without it, a user who opens another screen before the first answer arrives and then comes back would start a second request beside the first, and two failures could then stack two dialogs. The in-flight flag is cleared as the first step in both callbacks, before anything else happens, so a failure always leaves the way open for the next attempt.

The dialog also has to follow the load. Suppose it is showing, the user goes to the home screen and then returns: onRestart starts a new request while the old message is still up. If that request succeeds, a claim that loading failed would sit over a filled screen. Starting a request therefore dismisses any dialog first. The same dismissal belongs in onDestroy, so that a destroyed activity does not leave its dialog window behind, for instance after a configuration change.

A late failure is the other lifecycle case. The answer may arrive after the user has closed the screen, and showing a dialog on a finished activity can throw. The method that shows it therefore returns early when the activity is finishing or destroyed. I assume both callbacks arrive on the main thread, since onResponse already touches the binding directly; onError probably follows the same route, but that is worth checking in the network layer.

Nothing changes for the code that opens this screen. Two fragments start it with a plain Intent without extras, and that continues to work. What they will notice is only on the screen itself: a message after a failed load, and a fresh attempt on return if it is still unfilled. The comment beside the code check has to mention the new offer, and the class description should say that a failed load can be repeated.

A test should pin down the outcomes separately. An error and a code of 0 each show the dialog once, and Retry issues exactly one further request. A code of 1 fills the screen, shows nothing, and causes no request on restart. Restarting after a cancelled failure issues one request, while restarting with a request still out issues none. Finally, a failure delivered after finish must show no dialog and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Loads one LevelDetailesResult, binds its c part to the layout and its data list to the adapter,
  * and routes clicks to close the screen or open LevelRecordActivity or LevelSdActivity.
+ * A failed load can be repeated from a dialog, and is repeated on return to the screen.
  */
 package com.evvevio.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,11 @@
    private BaseDataBindingAdapter<LevelDetailesResult.CDTO.DataDTO, ItemLevelDetailesBinding> adapter=
             new BaseDataBindingAdapter<>(R.layout.item_level_detailes);
 
+    // loading: a request is still out. loaded: the screen has been filled.
+    private boolean loading;
+    private boolean loaded;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_level_detailes;
@@ -38,20 +46,31 @@
         mBinding.list.setAdapter(adapter);
     }
     void getdata(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        closeRetry();
         NetWork.getInstance().LevelDetail(new ResultCallback<LevelDetailesResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading=false;
+                showRetry();
 
 
             }
 
             @Override
             public void onResponse(LevelDetailesResult response) {
+              loading=false;
               // Only a result code of 1 fills the screen; other codes and errors leave the layout
-              // as it is.
+              // as it is and offer another try.
               if(response.getA()==1){
                   mBinding.setData(response.getC());
                 adapter.setNewInstance(response.getC().getData());
+                loaded=true;
+              }else{
+                showRetry();
 
 
               }
@@ -60,6 +79,44 @@
         });
     }
 
+
+    // Cancelling only closes the dialog, so the buttons of the unfilled screen stay usable.
+    private void showRetry(){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("Level details could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetry(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!loaded){
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetry();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view){
